Misuse of the theme colours is hard to diagnose. Reading `rainbow` outside `AssistantTheme` silently gives the light accents, even on a dark device, and reading `MaterialTheme.assistantColors` there fails with a bare NullPointerException. Leave a logcat warning that helps find the first stray `rainbow` read, still returning the light set. Make the `assistantColors` failure an IllegalStateException that says what is wrong and how to fix it.

Two composition locals carry the accents, and each handles a missing `AssistantTheme` in an unhelpful way. `LocalRainbow` has `lightRainbow` as its default, so a composable placed outside the theme gets a valid palette and nothing records that it is the wrong one. `LocalAssistantColors` defaults to null and its getter applies `!!`, so the same mistake ends in a NullPointerException without a message. In the first case the developer sees only odd colours. In the second they see a crash that doesn't mention the theme at all.

For `rainbow` I want to keep the fallback, because throwing would break any screen or preview that gets by on the light set today. The natural place for the warning is the default factory of `staticCompositionLocalOf`, since it runs only when no provider supplies a value. Logging in the `rainbow` getter instead would require comparing the palette with `lightRainbow`, and that comparison can't tell a fallback from a correctly themed light screen. Compose also computes the default lazily and keeps it, so the warning appears at most once per process and recomposition can't flood logcat. The cost is that a second stray read elsewhere stays quiet until the first one is fixed. To make that single entry useful, I pass a `Throwable` to `Log.w`, so the stack trace leads back to the composable that made the read.

For `assistantColors` there is no palette to fall back on, so it must keep failing. `checkNotNull` with a message fits: it still returns a non-null `AssistantColors`, and the message names both the property and the wrapper that is missing. The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around a theme read would notice, but this is a programming error that nobody should be catching, and the new type describes it better. The getter's comment mentions `!!` and the old exception, so it has to change too.

Take a dark device where a composable outside `AssistantTheme` reads `rainbow`. At present it receives `lightRainbow` and logcat stays empty. Afterwards it still receives `lightRainbow`, and a warning tagged `AssistantTheme` says that the light accent set is in use, followed by the trace. If the same composable reads `MaterialTheme.assistantColors`, the local yields null. Today that null gives the bare NullPointerException, whereas afterwards it gives an IllegalStateException whose text starts with "MaterialTheme.assistantColors was read outside AssistantTheme". When a value is provided, neither the default factory nor the message lambda runs.

A test should read `rainbow` without the theme and expect the light set, then read `assistantColors` the same way and expect an IllegalStateException that mentions `AssistantTheme`. The first of these now reaches `android.util.Log`, so it needs a device, an emulator or a JVM setup that supplies a working `Log`. Checking the warning count is fragile, because the default is computed only once and an earlier test in the same process may already have triggered it.

@@ -7,6 +7,7 @@
  */
 package com.dratevo.stardewvalleyplanner.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -47,10 +48,24 @@
 )
 
 /**
+ * Logcat tag for warnings about accent colours read outside the theme.
+ */
+private const val THEME_LOG_TAG = "AssistantTheme"
+
+/**
  * Static local with the light set as its default, so reads outside `AssistantTheme` still get a
- * palette.
+ * palette. Compose computes the default lazily and keeps it, so the warning is logged at most once
+ * per process, for the first such read.
  */
-private val LocalRainbow = staticCompositionLocalOf { lightRainbow }
+private val LocalRainbow = staticCompositionLocalOf {
+    // The throwable is only logged, never thrown: its stack trace leads to the stray read.
+    Log.w(
+        THEME_LOG_TAG,
+        "rainbow was read outside AssistantTheme; using the light accent set whatever the system setting",
+        Throwable("First read of rainbow outside AssistantTheme"),
+    )
+    lightRainbow
+}
 /**
  * No default: there is no colour set to fall back on until `AssistantTheme` provides one.
  */
@@ -66,12 +81,14 @@
 
 val MaterialTheme.assistantColors: AssistantColors
     /**
-     * The `!!` throws a NullPointerException when read outside `AssistantTheme`, where the local
-     * is still null.
+     * Throws an IllegalStateException that names the missing theme when read outside
+     * `AssistantTheme`, where the local is still null.
      */
     @Composable
     @ReadOnlyComposable
-    get() = LocalAssistantColors.current!!
+    get() = checkNotNull(LocalAssistantColors.current) {
+        "MaterialTheme.assistantColors was read outside AssistantTheme; wrap the content in AssistantTheme"
+    }
 
 /**
  * Green once done reaches needed, orange while it is on its way, plain text colour before.
